The exhibitor categorization settings (hiding empty categories and nesting categories) are read only once, while the component is being set up. If an app or subclass decides these settings later, for example from configuration that loads after startup or from a user preference, the change has no effect. The category data access and the category list behaviour keep the old settings until the whole component is recreated. Callers need a way to re-apply the current settings to a component that is already set up. Later screens, searches and list providers should then use the new settings, and callers should learn whether anything actually changed.

Today `setup` calls `super.setup(context)` and then builds `mCategoryDAO` by passing `shouldHideEmptyCategories()` and `shouldUseNestedCategories()` straight into the `ExhibitorCategoryDAOImpl` constructor. `onPostSetup` then builds `categorizedComponentHelper` from that DAO, along with the exhibitor DAO, the raw "useCategories" field and `super.getTitle()`. After that, nothing reads the flags again. The comment in `setup` says so: an override only counts if it returns its value by the time setup runs. The two overrides at the bottom of the class return the constants `true` and `false`. Those overrides are the hook, though, and a subclass whose answer depends on something that arrives later is stuck with whatever it answered during setup.

The cause is that creating the DAO and creating the helper are written inline in the two lifecycle methods, so they cannot be repeated. I want to move each construction into its own private method and add one public operation that re-reads both flags. When they differ from the values the current DAO was built with, it rebuilds the DAO, and then the helper if `onPostSetup` has already produced one. The operation has to be public and have a name, because the callers are the app code or subclasses that know the settings changed. I'll call it `refreshCategorySettings` and have it return a boolean that says whether a rebuild happened.

To know whether anything changed, the component must remember the flag values actually in force. The DAO itself is the only record of them today, and I can't rely on it exposing them. So I add two private fields, `mAppliedHideEmptyCategories` and `mAppliedUseNestedCategories`. The private builder sets them each time it creates a DAO, so they always describe the current `mCategoryDAO`.

I considered letting a subclass override `setup` again or call `setup` a second time. That would also rerun `super.setup(context)`, which belongs to the parent exhibitor component and probably does far more than category work. It also needs a `Context` that the caller may not have. Rebuilding only the two category objects keeps the change inside what this class owns. A second option is to always rebuild on refresh, even when nothing changed. I rejected it because it would throw away a helper and DAO for no reason. Skipping the rebuild when both flags match also gives a clear answer to the caller.

The helper has to be rebuilt along with the DAO because it holds a reference to the old DAO. If only `mCategoryDAO` were replaced, `getCategoryDAO()` would return the new settings while the intents, fragments and category list provider built through the helper would still query with the old ones. Rebuilding the helper is only correct once `onPostSetup` has run. Before that, the field is null, and creating a helper early would bring forward work the lifecycle deliberately puts later. So the refresh rebuilds the helper only when `categorizedComponentHelper` is not null. When `onPostSetup` runs later, it builds the helper from whichever DAO is current, which already reflects the refresh.

Calling the refresh before `setup` cannot work. The builder needs what `super.setup` prepares, such as the database manager, and there would be no recorded values to compare against. I throw an `IllegalStateException` with a message naming the ordering requirement, rather than quietly building a DAO out of order. This matches the header comment, which already states that the methods depend on setup and onPostSetup having run.

Moving the helper's construction out of `onPostSetup` keeps its arguments exactly as they are: the component id, the event's app id, the localer, `getField("useCategories")`, the category DAO, the style sheet, `getExhibitorDAO()` and `super.getTitle()`. Inside a method of this class, `super.getTitle()` still refers to the parent's title, so the title rule described in the existing comment stays true. I move that comment along with the construction. The local `QMQuickEvent` variable goes with it, because `onPostSetup` no longer uses it.

Order of evaluation stays the same. In `setup`, the builder is called with `shouldHideEmptyCategories()` first and `shouldUseNestedCategories()` second, the same order in which the old constructor call evaluated them. In the refresh, I read each flag exactly once into a local, compare it, and pass the same locals to the builder. An override whose answer could change between calls therefore cannot make the comparison and the DAO disagree.

A walk through two cases. Take the class as it stands, with hide returning `true` and nested returning `false`. After setup, the applied values are `true` and `false`, and a call to `refreshCategorySettings()` finds both equal, returns `false`, and keeps the same DAO and helper instances. Now take a subclass whose `shouldUseNestedCategories()` returns `false` during setup and `true` after its configuration loads. Under the present lines, its DAO is built with `true` and `false` and stays that way, so nesting never turns on. Under the new lines, a refresh after the configuration change reads `true` and `true`, finds the nested flag different, builds a new DAO with `true` and `true`, rebuilds the helper if onPostSetup has run, and returns `true`.

Several comments become false and need mending. The `setup` comment must say the flags are also re-read by the refresh. The header needs a sentence describing the refresh and its dependence on setup and onPostSetup. I also place a short note above the two flag overrides, saying that a subclass that changes its answers later should call the refresh. Results that already exist are not touched. An `Intent` or `QMFragment` obtained before the refresh keeps whatever the old helper put into it, and I say so in the method's documentation. The old DAO is simply dropped. It probably holds nothing beyond the shared database manager, but that still has to be checked against its implementation.

Existing callers see no difference. The search activity looks the component up by name and casts it to this class. Since `getCategoryDAO()` reads the field each time, a search started after a refresh gets the new DAO. The factory still constructs the component with the same three arguments. `mCategoryDAO`, `categorizedComponentHelper` and every public method keep their names and behaviour when no refresh is called.

Tests should pin down several cases. A refresh with unchanged flags returns `false` and leaves both `getCategoryDAO()` and `getCategoryListProvider()` identical. A flag change between setup and refresh returns `true` and replaces both. A refresh between `setup` and `onPostSetup` replaces only the DAO, and the helper that onPostSetup then builds uses the new DAO. A refresh before setup throws `IllegalStateException`. A second refresh right after a successful one returns `false`.

@@ -4,6 +4,9 @@
  * DAO, so setup must run first. Until onPostSetup has run, the intent, fragment and provider
  * methods that go through the helper would throw a NullPointerException. Each of those methods
  * builds the parent's plain result and hands it to the helper, which adapts it for category use.
+ * After setup, refreshCategorySettings re-reads the two flags and, when either has changed,
+ * rebuilds the DAO and, if onPostSetup has already run, the helper, so the new settings apply to
+ * every intent, fragment and provider requested afterwards.
  */
 package com.dralatix.conference.exhibitors.category;
 
@@ -29,6 +32,10 @@
     protected ExhibitorCategoryDAOImpl mCategoryDAO;
     protected QMCategoryListProvider categorizedComponentHelper;
 
+    // The flag values the current mCategoryDAO was built with.
+    private boolean mAppliedHideEmptyCategories;
+    private boolean mAppliedUseNestedCategories;
+
     public QMCategorizedExhibitorsComponent(Context context, QMQuickEvent qpSnapEvent, Injector injector) {
         super(context, qpSnapEvent, injector);
     }
@@ -36,21 +43,16 @@
     @Override
     public void setup(Context context) {
         super.setup(context);
-        // The flags are read once, here, so subclasses that override shouldHideEmptyCategories or
-        // shouldUseNestedCategories change the DAO only if they return their values by the time
-        // setup runs.
-        mCategoryDAO = new ExhibitorCategoryDAOImpl(getQMQuickEvent().getQMContext(), getQMQuickEvent().getQMEventLocaleManager(),
-                getDatabaseManager(), shouldHideEmptyCategories(), shouldUseNestedCategories());
+        // The flags are read here and again by refreshCategorySettings, so subclasses that override
+        // shouldHideEmptyCategories or shouldUseNestedCategories change the DAO with the values they
+        // return when setup runs or when the next refresh happens.
+        mCategoryDAO = buildCategoryDAO(shouldHideEmptyCategories(), shouldUseNestedCategories());
     }
 
     @Override
     public void onPostSetup(Context context) {
         super.onPostSetup(context);
-        QMQuickEvent qmQuickEvent = getQMQuickEvent();
-        // The helper shares the same category DAO, the exhibitor DAO and the raw "useCategories"
-        // field, and it takes the parent's title and not any title logic added further down the
-        // hierarchy.
-        categorizedComponentHelper = new QMCategorizedComponentHelper(getComponentId(), qmQuickEvent.getAppId(), getLocaler(), getField("useCategories"), mCategoryDAO, qmQuickEvent.getStyleSheet(), getExhibitorDAO(), super.getTitle());
+        categorizedComponentHelper = buildCategorizedComponentHelper();
     }
 
     @Override
@@ -91,6 +93,47 @@
         return mCategoryDAO;
     }
 
+    /**
+     * Re-reads shouldHideEmptyCategories and shouldUseNestedCategories and, if either differs from
+     * the values the current category DAO was built with, replaces the DAO and, once onPostSetup
+     * has run, the helper that uses it. Intents, fragments and providers obtained before the call
+     * keep whatever the previous settings gave them.
+     *
+     * @return true if the settings changed and the DAO was rebuilt, false if nothing changed
+     * @throws IllegalStateException if setup has not run yet
+     */
+    public boolean refreshCategorySettings() {
+        if (mCategoryDAO == null) {
+            throw new IllegalStateException("setup must run before the category settings can be refreshed");
+        }
+        boolean hideEmptyCategories = shouldHideEmptyCategories();
+        boolean useNestedCategories = shouldUseNestedCategories();
+        if (hideEmptyCategories == mAppliedHideEmptyCategories
+                && useNestedCategories == mAppliedUseNestedCategories) {
+            return false;
+        }
+        mCategoryDAO = buildCategoryDAO(hideEmptyCategories, useNestedCategories);
+        if (categorizedComponentHelper != null) {
+            categorizedComponentHelper = buildCategorizedComponentHelper();
+        }
+        return true;
+    }
+
+    private ExhibitorCategoryDAOImpl buildCategoryDAO(boolean hideEmptyCategories, boolean useNestedCategories) {
+        mAppliedHideEmptyCategories = hideEmptyCategories;
+        mAppliedUseNestedCategories = useNestedCategories;
+        return new ExhibitorCategoryDAOImpl(getQMQuickEvent().getQMContext(), getQMQuickEvent().getQMEventLocaleManager(),
+                getDatabaseManager(), hideEmptyCategories, useNestedCategories);
+    }
+
+    private QMCategoryListProvider buildCategorizedComponentHelper() {
+        QMQuickEvent qmQuickEvent = getQMQuickEvent();
+        // The helper shares the current category DAO, the exhibitor DAO and the raw "useCategories"
+        // field, and it takes the parent's title and not any title logic added further down the
+        // hierarchy.
+        return new QMCategorizedComponentHelper(getComponentId(), qmQuickEvent.getAppId(), getLocaler(), getField("useCategories"), mCategoryDAO, qmQuickEvent.getStyleSheet(), getExhibitorDAO(), super.getTitle());
+    }
+
     @Override
     public QMStandardListProvider getListFragmentInterface() {
         // The component itself serves as the list interface because it implements
@@ -103,6 +146,8 @@
         return categorizedComponentHelper;
     }
 
+    // Both flags are read at setup and again by refreshCategorySettings; a subclass whose answers
+    // change after setup calls refreshCategorySettings to apply them.
     @Override
     public boolean shouldUseNestedCategories(){
         return false;
